The followers list can only be shown whole. Someone with many followers has to scroll through every row to find one person, and the screen has no way to ask for fewer rows. Let the screen narrow the rows to users whose full name contains every typed word, in any order and ignoring case. Blank text brings everyone back. The narrowing should persist when the list is cleared or more users are added, until the text changes. The loaded users must stay intact, and a list that nobody narrows must behave as it does today.

The adapter has one source of rows. `getItemCount` returns `usersList.size`, and `onBind` takes `usersList[position]`, so every loaded user is always a row. The only operations on the data here are `addMyFollowersUser`, which appends, and `clearData`, which empties. Finding one person in a long list therefore means scrolling, and a search field on the screen would have nothing to call.

The screen could filter by itself, by calling `clearData` and then `addMyFollowersUser` with only the matching users. That works against the design, because the adapter's `usersList` is where the loaded users live. After such a call the non-matching users would be gone from it, and clearing the search text would need a second copy in the activity or another request. `MyFollowersActivity` passes a fresh `arrayListOf()` into the constructor and keeps no separate reference to it there, so the adapter is the natural place to hold both the full list and the narrowed view.

I keep `usersList` complete and add a second, nullable list, `filteredUsers`, which holds the matches only while a filter is set. Both `getItemCount` and `onBind` then read `shownUsers`, which is `filteredUsers` if it exists and `usersList` otherwise. These two have to move together: if the count came from one list and the lookup from the other, a position could fall outside the shorter list or show the wrong person.

An always-present display list, copied from `usersList` on each add and clear, would be a little more uniform. I decide against it because `usersList` is a public `val` holding a `MutableList`, so other code may change it directly and then notify the adapter. Today that works, and a permanent copy would silently break it. With the null case falling through to `usersList` itself, an adapter that is never filtered reads exactly the list it reads now.

For matching, I split the query on whitespace, drop empty pieces and require each word to occur somewhere in `fullName`, ignoring case. A single substring test on the raw query would be shorter, but it would miss a surname typed before a first name, and a trailing space typed on a phone keyboard could make a good match disappear. Requiring all the words means that each further word can only narrow the result. An empty or blank query leaves no words, which I treat as no filter at all.

Take three loaded users, Ann Smith, Bob Jones and Joanna Smithers. Under the present lines `getItemCount` gives 3, and position 1 is always Bob Jones. With the query "smith ann" the words are "smith" and "ann", and both occur in the first and third names. The count becomes 2, position 1 binds Joanna Smithers, and `usersList` still holds three users. With the query "  " the count is 3 again and position 1 is Bob Jones.

The filter also has to cope with the list changing underneath it. The activity calls `clearData` and feeds response payloads through `addMyFollowersUser`, probably around a reload, while the search text would still be on the screen. If either method dropped the filter, the rows would stop agreeing with that text. So both keep the words and recompute `filteredUsers` after changing `usersList` and before notifying. For example, with "ann" set, clearing gives 0 rows, and then adding Hanna Lee and Carl Reed gives 1 row, Hanna Lee, where the present code gives 2.

Recomputing over the whole of `usersList` on each add is more work than testing only the new users. Still, it is a linear pass of short string searches, and `notifyDataSetChanged` already rebinds the visible rows at that point. One method that rebuilds the matches is easier to keep correct than separate append, clear and filter paths. For the same reason I keep `notifyDataSetChanged` for the filter call, since a new query can change rows anywhere in the list.

Two edge cases need care. `fullName` is probably nullable, so I read it with `orEmpty()`. A user without a name then matches no filter but still appears when no filter is set. The other case is code that changes `usersList` directly while a filter is active: `filteredUsers` is a snapshot, so the rows catch up only at the next add, clear or filter call. Positions stay valid in the meantime, because the count and the lookup use the same snapshot, and a comment states the limit.

The matches are the same `DUser` objects that `usersList` holds, so taps still hand the listener the user that the row shows. The constructor, the listener interface and the two existing methods keep their signatures, so the activity compiles as it is. It sees no difference until it passes search text in, and that wiring, together with any message for zero matches, is separate work on the screen. Two comments also stop being true, the header's claim that rows come straight from `usersList` and the one above the lookup in `onBind`, so I correct both.

Tests should pin down the item count and the user at each position for a one-word query, a query with swapped words and different case, and a query that matches nobody. They should check that a blank query restores every user in the original order, and that `usersList` is the same before and after filtering. A further case should set a filter, clear, add a mixed batch and expect only the matches. The last one should change `usersList` directly with no filter set and expect the count to follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users as RecyclerView rows, each with an avatar, a name, counts and follow or
- * unfollow buttons, and passes taps on to a listener. Rows are read straight from the shared
- * mutable usersList, so addMyFollowersUser and clearData change that list and then redraw every
- * row. Binding sets the buttons from each user's follow flag and then hides both for the logged-in
- * user.
+ * unfollow buttons, and passes taps on to a listener. Without a name filter, rows are read straight
+ * from the shared mutable usersList. filterByName narrows the rows to the users whose name matches
+ * and leaves usersList whole. addMyFollowersUser and clearData change usersList, keep the filter
+ * and then redraw every row. Binding sets the buttons from each user's follow flag and then hides
+ * both for the logged-in user.
  */
 package au.com.ralrorix.app.presentation.followers
 
@@ -26,6 +27,18 @@
     val followersListener: FollowersListener
 ) : RecyclerView.Adapter<MyFollowersAdapter.ViewHolder>() {
 
+    // The words of the current name filter. Empty means that no filter is set.
+    private var nameFilterWords: List<String> = emptyList()
+
+    // The users that match nameFilterWords, in the order of usersList, or null without a filter.
+    // This is a snapshot, so a direct change to usersList shows up in it only after the next call
+    // to addMyFollowersUser, clearData or filterByName.
+    private var filteredUsers: List<DUser>? = null
+
+    // The users behind the rows. Without a filter this is usersList itself and not a copy.
+    private val shownUsers: List<DUser>
+        get() = filteredUsers ?: usersList
+
     // Each callback gets the bound DUser, but the adapter never changes amIFollower or the list
     // itself, so a tap only changes the screen once the listener updates the data.
     interface FollowersListener {
@@ -38,7 +51,7 @@
         return ViewHolder(parent.inflate(R.layout.item_my_followers))
     }
 
-    override fun getItemCount(): Int = usersList.size
+    override fun getItemCount(): Int = shownUsers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
@@ -46,9 +59,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(position: Int) {
-            // getItemCount reads this same list, so the list must not change without a notify
-            // call, or position can fall outside it.
-            val user = usersList[position]
+            // getItemCount reads shownUsers too, so neither the filter nor the list behind it
+            // may change without a notify call, or position can fall outside it.
+            val user = shownUsers[position]
             if (!user.avatarUrl.isNullOrEmpty()) {
                 itemView.iv_friend_pro_img.loadVignetteImage(user.avatarUrl)
             }
@@ -89,12 +102,38 @@
 
     fun addMyFollowersUser(list: List<DUser>) {
         usersList.addAll(list)
+        updateFilteredUsers()
         // Rebinds every row.
         notifyDataSetChanged()
     }
 
     fun clearData(){
         usersList.clear()
+        updateFilteredUsers()
         notifyDataSetChanged()
     }
+
+    // Shows only the users whose full name contains every word of the query, ignoring case. The
+    // words may come in any order, so "smith ann" finds Ann Smith. A blank query shows everyone.
+    // The filter stays set through addMyFollowersUser and clearData until the next call.
+    fun filterByName(query: String) {
+        nameFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateFilteredUsers()
+        notifyDataSetChanged()
+    }
+
+    // Must run after every change to usersList or nameFilterWords, before the notify call.
+    private fun updateFilteredUsers() {
+        filteredUsers = if (nameFilterWords.isEmpty()) {
+            null
+        } else {
+            usersList.filter { matchesNameFilter(it) }
+        }
+    }
+
+    private fun matchesNameFilter(user: DUser): Boolean {
+        // A user without a name matches no filter
+        val name = user.fullName.orEmpty()
+        return nameFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
 }
